A caller can register for congestion, countdown, route info, navigation state and direction updates, but the guidance interface offers no way to withdraw any of those registrations. Only the guidance listener can be taken back. A screen that closes while navigation runs on has no means of asking for its updates to stop. Give each of these five registrations a matching removal that tells the caller whether the listener was really removed. Existing implementations must keep compiling unchanged, and one that does not support removal yet must say so rather than appear to succeed.

The interface hands out five long-lived registrations that only go one way. addCongestionListener, addCountDownListener, addRouteInfoListener, addNaviStateListener and addDirectionListener each take a ResultListener and return void, so the caller gets back neither a handle nor a counterpart call. The header comment admits as much: only the guidance listener has a paired remove method. For a feature that delivers updates over a whole trip, that is a real gap, because the code that listens often lives for less time than the navigation it listens to.

Take a screen that calls addNaviStateListener(a) when it opens. When it closes, nothing in the present contract lets it withdraw a; the best it can do is ignore what arrives. If it is opened three times with a fresh listener each time, it has made three registrations and can take back none. Whether the implementation really holds all three is something I would have to check there, but the contract gives the caller no say in it either way.

The natural shape is one remove method per add method, taking the same listener type and placed right beside its partner. The header already describes add and remove as a pair for guidance events, so this extends a convention the interface has. I considered having the add methods return a subscription handle instead, but that would change the return type of methods NaviSdkRoutePresenter implements as void, and it would stop compiling. Wrapping the caller's listener in something that can be switched off is no better: the original registration would stay in place underneath, and the interface would need to know the callback methods of ResultListener.

The same constraint decides how the new methods are declared. NaviSdkRoutePresenter is a concrete class that implements this interface, so five new abstract methods would break it at once. I make them default methods, which lets it compile untouched and override them when it is ready. This needs the module to build at Java 8 language level, which is probably so but should be confirmed. It is also worth checking that no implementation already has a method with one of these names and parameters but a different return type, since that would clash.

A default body cannot reach an implementation's listener storage, so it cannot remove anything. An empty void method would hide that, and the caller would believe updates had stopped. Throwing would punish cleanup code, which tends to run at an awkward moment. So the methods return boolean: true only when the listener was registered and is now removed, false when nothing was removed. With the present presenter, removeNaviStateListener(a) answers false and a stays registered. Once an implementation overrides it, a first removal of a answers true and a second answers false.

That makes false cover two cases, an unknown listener and an implementation without support. I accept this, because in both the caller learns the one fact it can act on, that this call removed nothing, and it should keep its own check for late updates. Actual delivery stops only after the implementation overrides these methods; this step settles the contract and does not pretend to do more.

I leave subscribeRouteEvent alone. It is keyed by an event name as well as a listener, and whether an undo should go by name, by listener or by both is a separate question that these signatures do not answer. The header comment does have to change, though. Its sentence about the only paired remove method becomes false, and so does its list of methods that return values directly, which currently names just getNaviState and setBroadcastEnabled.

A test should pin down the defaults with a minimal implementation that overrides none of the five: each removal returns false and calls no registration method. When an implementation gains support, its own tests should register two listeners, remove one, and check for true, silence for the removed listener, continued updates for the other, and false on a repeated removal.

@@ -3,10 +3,11 @@
  * voice, cancelling or acting on the route, and answering queries for route info, route
  * description, guidance tips, icons, voice text, guide info and protocol POIs. Callers register
  * listeners for guidance events, congestion, countdown, route info, navigation state and
- * direction; only the guidance listener has a paired remove method in this interface. Results come
- * back through listeners or ISdkResultCallback, except getNaviState and setBroadcastEnabled, which
- * return their values directly. Because it extends NaviSdkApi, an implementation also receives the
- * main view and sibling APIs.
+ * direction, and each of those has a paired remove method. Except for removeGuidanceListener, the
+ * remove methods are optional: they return false until an implementation overrides them. Results
+ * come back through listeners or ISdkResultCallback, except getNaviState, setBroadcastEnabled and
+ * the optional remove methods, which return their values directly. Because it extends NaviSdkApi,
+ * an implementation also receives the main view and sibling APIs.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -40,11 +41,35 @@
 
     void addCongestionListener(ResultListener<NaviCongestionInfoModel> resultListener);
 
+    /**
+     * Stops congestion updates to the listener. Returns true only if it was registered and is now
+     * removed; the default removes nothing and returns false.
+     */
+    default boolean removeCongestionListener(ResultListener<NaviCongestionInfoModel> resultListener) {
+        return false;
+    }
+
     void setVoiceEnabled(boolean isOn, SdkResultListener sdkResultListener);
 
     void addCountDownListener(ResultListener<RouteCountDownState> resultListener);
 
+    /**
+     * Stops countdown updates to the listener. Returns true only if it was registered and is now
+     * removed; the default removes nothing and returns false.
+     */
+    default boolean removeCountDownListener(ResultListener<RouteCountDownState> resultListener) {
+        return false;
+    }
+
     void addRouteInfoListener(ResultListener<RouteInfoModel> resultListener);
+
+    /**
+     * Stops route info updates to the listener. Returns true only if it was registered and is now
+     * removed; the default removes nothing and returns false.
+     */
+    default boolean removeRouteInfoListener(ResultListener<RouteInfoModel> resultListener) {
+        return false;
+    }
 
     void startNavigation(final Bundle info, final SdkResultListener sdkResultListener);
 
@@ -74,6 +99,14 @@
 
     void addNaviStateListener(ResultListener<NaviStateModel> resultListener);
 
+    /**
+     * Stops navigation state updates to the listener. Returns true only if it was registered and is
+     * now removed; the default removes nothing and returns false.
+     */
+    default boolean removeNaviStateListener(ResultListener<NaviStateModel> resultListener) {
+        return false;
+    }
+
     void shareRoute(String cardId, String nadiId, ResultListener<RaldeTroModel> resultListener);
 
     void queryProtocolPois(ResultListener<List<ProtocolPoi>> resultListener);
@@ -82,6 +115,14 @@
 
     void addDirectionListener(ResultListener<NaviDirection> resultListener);
 
+    /**
+     * Stops direction updates to the listener. Returns true only if it was registered and is now
+     * removed; the default removes nothing and returns false.
+     */
+    default boolean removeDirectionListener(ResultListener<NaviDirection> resultListener) {
+        return false;
+    }
+
     int getNaviState();
 
     void queryGuideInfo(int id, GenericResultListener<GuideInfoModel> resultListener);
